The backup that the clean-up action takes before disabling packages is not safe to rely on. If writing fails partway, for example because a shell read throws after the package lists are saved, a half-filled folder stays under a normal timestamped name and looks like a finished backup. Two clean-ups in the same second share one folder, so the second run overwrites the first run's "disabled before" list with post-clean state. Each run should produce its own folder, and that folder should appear only once it is complete. Disabling must still never start without a full backup.

Kind 9 of invoke does the device clean-up. It gets a DnsBackupStore from debloater.createBackup() and reads the TvInfo snapshot. It then formats the store's fallback date with "yyyyMMdd-HHmmss" and builds a File under store.directory with that stamp. It calls mkdirs() and writes the files straight into that folder: packages.txt, disabled-before.txt, getprop.txt and one settings file per namespace. After logging the folder name it calls disablePackages. The comment above disablePackages promises that an exception while writing stops the call before any package is touched, and that part is true.

The weakness is what the exception leaves behind. The folder already has its final timestamped name from mkdirs(), before the first write. If deviceShell.shell("getprop") throws, the folder holds packages.txt and disabled-before.txt and nothing else; if one of the settings list calls throws, it holds those two, getprop.txt and any settings files written before it. Any code that later lists store.directory to offer a restore will probably treat it as an ordinary backup, because its name is indistinguishable from a finished one. The same happens if the process dies between writes.

The second weakness is the folder name itself. The stamp has one-second resolution, and mkdirs() on a folder that already exists is a silent no-op. writeText then replaces each file. Take a first run whose stamp is 20240101-120000, followed by a second run in the same second. Today both runs write into 20240101-120000. The second run's disabled-before.txt lists the packages the first run just disabled, so the record of the true original state is gone. With the change, the first run gets 20240101-120000 and the second gets 20240101-120000-2, and each keeps its own lists.

I want both fixes to live in one place, so I am pulling the backup writing out of the switch into a private static helper, writeCleanBackup(store, snapshot). It returns the finished folder. Case 9 keeps reading the snapshot before the call, as the existing comment requires, then logs backupDir.getName() and disables packages as before. The helper formats the stamp the same way and asks a second helper, freeBackupDir, for a name that does not exist yet. That helper tries the bare stamp first and then appends -2, -3 and so on. A suffix instead of a finer timestamp keeps every normal run's name exactly as it is today. Anything that sorts or parses these names by the leading stamp probably keeps working, though I still have to check how the restore side reads them.

For completeness I write into a staging folder and rename it at the end. The staging folder sits next to the final one and is named with a leading dot, a fixed prefix and the final name, for example .incomplete-20240101-120000. All files go into it. Only after the last settings file is written does staging.renameTo(backupDir) give it the real name. Renaming a folder within the same parent is a single filesystem operation, so an observer sees either no backup or a complete one. Writing files under temporary names inside the final folder would not give that, because the folder itself would still appear early.

The code suggests a simpler alternative: keep writing in place and delete the folder in a catch block when something throws. That covers exceptions but not a killed process, which still leaves a folder with a final-looking name. The staging approach covers both. Leftovers from a killed run are only ever staging folders, so at the start of every backup I list the parent directory and recursively delete any entry whose name starts with the staging prefix. FilesKt already appears in the file, and its deleteRecursively does that job without new imports.

Failure inside the write block is handled with a catch of Throwable that deletes the staging folder and rethrows the same object. The try body only calls Kotlin functions and TvAdbClient.shell, and invoke already calls these without declaring checked exceptions. Java's precise rethrow therefore lets throw t compile without a throws clause, and the caller receives exactly the exception it receives today. The only visible difference is that the partial files are gone.

If renameTo returns false, disabling must not start either. The folder is complete but has no final name, so it would look like a leftover and be cleaned up by the next run. I delete it and throw an IllegalStateException naming the target folder. This is a new failure path that callers can observe. It only fires where today's code would have gone ahead with a backup that, under the new rules, does not exist. I keep mkdirs() without a result check, as the current code does. If it fails, the first writeText throws as it does now, and the catch cleans up.

I do not want the helpers to depend on store.directory being a File rather than a path string, because both File constructors would accept it. So every folder is built with new File(store.directory, name), as today. The parent for the staging folder and for the leftover scan comes from backupDir.getParentFile(). listFiles() can return null when the directory does not exist yet, and that case just skips the cleanup. mkdirs() on the staging path then creates the parents.

A few smaller things have to follow. The format pattern and the staging prefix become private static final constants next to the fields, so the two helpers cannot drift apart. The comments that described per-line writing and the truncation limit move into the helper with the calls they describe. The comment above disablePackages now says that disabling starts only after the folder is complete and that nothing partial is left behind. The header comment's summary of branch 9 gains a note that the backup is complete and never overwritten.

Behaviour that stays as it is: the empty-list path still logs its message and stores CleanResult(null, null, false) without touching the disk. The file names and their contents are unchanged, and the getprop and settings output is still read through store.shell, not debloater.shell. The log line still prints the folder name, and CleanResult still carries that folder. The reload and the launcher check after disablePackages are not touched. The call from ActionHandler that passes the view model and the package list still compiles and receives the same result in the normal case.

The ordering relative to the clock also holds. The stamp is taken inside the helper, after createBackup() and after the snapshot is read, which is the same point as today. The uniqueness loop only looks at what already exists on disk. It ignores the staging folder, because that folder's name starts with the prefix and can never equal a bare stamp or a suffixed one.

Tests should fix a few things. A run into an empty directory produces exactly one folder named by the stamp, with the same six files as today. Two runs with the same fallback date produce the bare name and then the -2 name, and the first folder's disabled-before.txt is left untouched. A shell client that throws on getprop leaves no entry at all in the backup directory, passes the original exception to the caller and never calls disablePackages. A pre-existing .incomplete- folder is removed by the next successful backup and never returned as its result.

@@ -4,7 +4,8 @@
  * performs one action. Several branches register something and return a DisposeActionLambda built
  * from the same pair and a numeric kind. Others draw, update observable state, or report to a
  * WirelessDebugViewModel. Branches 8 and 9 drive device work through a TvDebloater: one sends a
- * subscription link as a shell intent, the other backs up device state and then disables packages.
+ * subscription link as a shell intent, the other writes a complete backup of device state into a
+ * folder of its own, never over an earlier one, and only then disables packages.
  */
 package app.actions;
 
@@ -96,6 +97,14 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Date pattern that names each kind-9 backup folder. */
+    private static final String BACKUP_STAMP = "yyyyMMdd-HHmmss";
+    /**
+     * Prefix of the folder a kind-9 backup is written into before it gets its final name. The
+     * leading dot keeps it from looking like a finished backup.
+     */
+    private static final String STAGING_PREFIX = ".incomplete-";
 
     /**
      * Sets kind to 14, the size-scaling branch, with first as the scale source and second as the
@@ -275,26 +284,13 @@
                         // The snapshot is read before disablePackages runs, so the written lists
                         // show the state before the change.
                         TvInfo snapshot = debloater.deviceInfo;
-                        File backupDir = new File(store.directory,
-                                new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format((Date) store.fallback.invoke()));
-                        backupDir.mkdirs();
-                        // Writes one package per line. The limit of -1 means no truncation, so the
-                        // ... marker is never added.
-                        FilesKt.writeText(new File(backupDir, "packages.txt"), CollectionsKt.joinToString(snapshot.installed, "\n", "", "", -1, "...", null), Charsets.UTF_8);
-                        FilesKt.writeText(new File(backupDir, "disabled-before.txt"), CollectionsKt.joinToString(snapshot.disabled, "\n", "", "", -1, "...", null), Charsets.UTF_8);
-                        File propsFile = new File(backupDir, "getprop.txt");
-                        TvAdbClient deviceShell = store.shell;
-                        // Properties and settings are read through the store's shell client, not
-                        // debloater.shell.
-                        FilesKt.writeText(propsFile, deviceShell.shell("getprop"), Charsets.UTF_8);
-                        // Writes one file per namespace: settings-global.txt, settings-secure.txt
-                        // and settings-system.txt.
-                        for (String namespace : (List<String>) k1.a_2.B(new String[]{"global", "secure", "system"})) {
-                            FilesKt.writeText(new File(backupDir, c4.d_2.l("settings-", namespace, ".txt")), deviceShell.shell("settings list " + namespace), Charsets.UTF_8);
-                        }
+                        // The backup folder appears under its final name only once every file is
+                        // written, and never reuses the folder of an earlier run.
+                        File backupDir = writeCleanBackup(store, snapshot);
                         debloater.logger.info("\u0411\u044d\u043a\u0430\u043f: " + backupDir.getName());
-                        // Disabling starts only after every backup file is written. An exception
-                        // while writing stops the call before any package is touched.
+                        // Disabling starts only after the backup folder is complete. An exception
+                        // while writing or renaming stops the call before any package is touched
+                        // and leaves no partial folder behind.
                         DisableResult disableResult = debloater.disablePackages(packages);
                         // The reload refreshes deviceInfo, which the package check below reads.
                         debloater.reloadDeviceInfo();
@@ -542,4 +538,65 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the folder for a kind-9 backup taken at stamp. The bare stamp is used when it is
+     * free. A later run within the same second gets -2, then -3 and so on, instead of writing
+     * over the earlier backup's files.
+     */
+    private static File freeBackupDir(DnsBackupStore store, String stamp) {
+        File candidate = new File(store.directory, stamp);
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(store.directory, stamp + "-" + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the kind-9 backup into a staging folder and renames it to its final timestamped name
+     * only after every file is in place, so a backup that fails part way never appears under a
+     * finished name. Returns the finished folder.
+     */
+    private static File writeCleanBackup(DnsBackupStore store, TvInfo snapshot) {
+        String stamp = new SimpleDateFormat(BACKUP_STAMP, Locale.ROOT).format((Date) store.fallback.invoke());
+        File backupDir = freeBackupDir(store, stamp);
+        File root = backupDir.getParentFile();
+        // Staging folders left behind by a run that stopped mid-write are removed first
+        File[] existing = root != null ? root.listFiles() : null;
+        if (existing != null) {
+            for (File leftover : existing) {
+                if (leftover.getName().startsWith(STAGING_PREFIX)) {
+                    FilesKt.deleteRecursively(leftover);
+                }
+            }
+        }
+        File staging = new File(root, STAGING_PREFIX + backupDir.getName());
+        staging.mkdirs();
+        try {
+            // Writes one package per line. The limit of -1 means no truncation, so the ... marker
+            // is never added.
+            FilesKt.writeText(new File(staging, "packages.txt"), CollectionsKt.joinToString(snapshot.installed, "\n", "", "", -1, "...", null), Charsets.UTF_8);
+            FilesKt.writeText(new File(staging, "disabled-before.txt"), CollectionsKt.joinToString(snapshot.disabled, "\n", "", "", -1, "...", null), Charsets.UTF_8);
+            TvAdbClient deviceShell = store.shell;
+            // Properties and settings are read through the store's shell client, not
+            // debloater.shell.
+            FilesKt.writeText(new File(staging, "getprop.txt"), deviceShell.shell("getprop"), Charsets.UTF_8);
+            // Writes one file per namespace: settings-global.txt, settings-secure.txt and
+            // settings-system.txt.
+            for (String namespace : (List<String>) k1.a_2.B(new String[]{"global", "secure", "system"})) {
+                FilesKt.writeText(new File(staging, c4.d_2.l("settings-", namespace, ".txt")), deviceShell.shell("settings list " + namespace), Charsets.UTF_8);
+            }
+        } catch (Throwable t) {
+            // The partial staging folder is dropped and the original failure reaches the caller
+            FilesKt.deleteRecursively(staging);
+            throw t;
+        }
+        if (!staging.renameTo(backupDir)) {
+            FilesKt.deleteRecursively(staging);
+            throw new IllegalStateException("Backup folder could not be renamed to " + backupDir.getName());
+        }
+        return backupDir;
+    }
 }
